The self-start dialog tests leave some of the "shown once" rule unchecked. No case closes the dialog without pressing OK, so nothing says whether that sends the user out of the app or whether the dialog comes back at the next visit. Nor does any case log in on a listed vendor after visiting the message centre logged out, or switch to a different account after a logout. Please cover these situations, so that a change to how the dialog is remembered cannot quietly nag users or deprive them of the offer. All existing checks must stay.

The class comment states the rule these tests defend: the dialog is shown once to a logged-in user on a listed vendor, again after a logout and a new login, and never to a logged-out user or on an unlisted vendor. The tests walk one path through that rule. What they leave open is what counts as the one showing, and for whom it is used up.

The first gap is the way the dialog closes. The present comment says a second opening shows nothing because the dialog was already shown to this user, so showing it is meant to be what matters, not agreeing to it. As far as I know the existing case probably presses OK before that second opening, and then it cannot tell a mark written at showing from a mark written by the button. If the mark moved into the button handler, a user who keeps closing the dialog would meet it at every visit while the test stayed green.

The second gap is the logged-out visit. The present test for other vendors and logged-out users opens the message centre while logged out, expects 0, then switches to an unlisted vendor before logging in. The final 0 is therefore right whether or not the logged-out visit wrongly marked the dialog as shown. Only a login on the listed vendor after such a visit can separate the two.

The third gap is the account. After the logout, the present test logs in again as 13800000050, the number it started with. That shows the same person being offered the dialog again, but says nothing about somebody else taking over the phone. A new login with 13800000051 should see the dialog once and then no more.

For the first gap I want a separate case that logs in as 13800000050, opens the message centre, expects 1, and calls cancel() on the latest dialog. It then checks that the dialog is no longer showing, that no activity was started, and that the next opening gives 0. With a mark that depended on OK, that last value would be 1 and the case would fail. I use cancel() because it is the platform's own way to abandon a dialog and needs no second button, whose existence I would have to check first.

The started-activity check belongs in the same case. getNextStartedActivity() on the application shadow returns null when nothing has been recorded, so a null result after the cancel says that neither the opening nor the closing sent the user elsewhere. This assumes that logging in through AppState and opening the message centre start no activity of their own. That is probably so, and it needs checking when the case first runs, since a leftover start would make it fail for the wrong reason.

The other two gaps fit one sequence, because each step sets up the next. On a listed vendor the counts should be 0 while logged out, 1 after 13800000050 logs in, 0 after the logout, 1 after 13800000051 logs in, and 0 on a further visit. If a logged-out visit used up the offer, the second value would drop to 0. If the logout did not clear the mark and the mark were not kept per account, the fourth would. I leave open whether the mark is global or per account, because both designs satisfy the rule as the class comment states it.

Both new cases need a listed vendor, and one needs a logout. At present the manufacturer is set inline at the start of each test, and the logout takes a throwaway activity plus a comment explaining why LoginActivity.start with false has that effect. Repeating this would scatter the same knowledge over more tests, so I give each step a small private helper and let the existing tests use them too. I considered setting the manufacturer in the common setup, but then the unlisted case would begin from a hidden default. An explicit call at the top of each test reads better.

The existing assertions keep their values and order. The first test still logs in after the manufacturer is set, and still logs out and back in as the same number before expecting 1. The logout helper still builds a full message centre screen first. In both places that use it, the dialog has already been shown to the current user, so that extra screen cannot take the showing that the next login is supposed to get. The next opening is counted on its own, since the class comment says each opening resets the recorded dialogs.

The class comment should also gain the two new facts, that closing without OK opens nothing yet uses the showing, and that a logged-out visit does not use it. It is where a reader learns what the tests promise. The only other support needed is the static import of assertNull. Production code stays out of this: the new cases describe the rule as already documented, and if one fails, the behaviour of the dialog should be examined before the expectation is relaxed.

@@ -3,12 +3,14 @@
  * for each test and a manufacturer set through ShadowBuild. openMessageCentre resets the recorded
  * dialogs, builds the message centre and counts only the self-start dialogs shown by that opening.
  * The dialog is shown once to a logged-in user on a listed vendor, and again after a logout and a
- * new login. It is never shown to a logged-out user or to an unlisted vendor.
+ * new login. It is never shown to a logged-out user or to an unlisted vendor. Closing it without
+ * OK opens nothing and still counts as the one showing; a visit while logged out does not count.
  */
 package cn.lannenia.calculate.main.selfstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelfStartDialog).count();
     }
 
+    /** Logs the current user out, which also clears the mark that the dialog was shown. */
+    private static void logOut() {
+        Activity anyScreen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // Starting the login screen with false from any screen logs the user out.
+        LoginActivity.start(anyScreen, false);
+    }
+
+    /** Makes the phone one of a vendor that the dialog has instructions for. */
+    private static void useListedVendor() {
+        ShadowBuild.setManufacturer("Xiaomi");
+    }
+
     @Test
     public void aListedVendorsUserSeesItOnceAndAgainAfterLogout() throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
+        useListedVendor();
         // The login happens after the manufacturer is set, and both are in place before the
         // message centre first opens.
         AppState.logIn(server, "13800000050");
@@ -74,17 +88,30 @@
         // A second opening shows nothing, because the dialog was already shown to this user.
         assertEquals(0, openMessageCentre());
 
-        Activity anyScreen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // Starting the login screen with false from any screen logs the user out, which clears the
-        // shown mark, so the next login sees the dialog again.
-        LoginActivity.start(anyScreen, false);
+        // The logout clears the shown mark, so the next login sees the dialog again.
+        logOut();
         AppState.logIn(server, "13800000050");
         assertEquals(1, openMessageCentre());
     }
 
     @Test
+    public void closingItWithoutOkOpensNothingAndStillCountsAsShown() throws Exception {
+        useListedVendor();
+        AppState.logIn(server, "13800000050");
+
+        assertEquals(1, openMessageCentre());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only the OK button may send the user out of the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The one showing is used up even though OK was never pressed.
+        assertEquals(0, openMessageCentre());
+    }
+
+    @Test
     public void otherVendorsAndLoggedOutUsersDoNotSeeIt() throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
+        useListedVendor();
         // A listed vendor gets no dialog while logged out, and an unlisted vendor gets none even
         // when logged in.
         assertEquals(0, openMessageCentre());
@@ -92,4 +119,20 @@
         AppState.logIn(server, "13800000051");
         assertEquals(0, openMessageCentre());
     }
+
+    @Test
+    public void loggedOutVisitsDoNotUseItUpForTheNextAccount() throws Exception {
+        useListedVendor();
+        // This visit shows nothing, so it must not mark the dialog as shown.
+        assertEquals(0, openMessageCentre());
+        AppState.logIn(server, "13800000050");
+        assertEquals(1, openMessageCentre());
+
+        logOut();
+        assertEquals(0, openMessageCentre());
+        // A different account on the same phone gets its own single showing.
+        AppState.logIn(server, "13800000051");
+        assertEquals(1, openMessageCentre());
+        assertEquals(0, openMessageCentre());
+    }
 }
